When these deep-link tests fail, the failures say very little. If no activity was started, the shared Intent check stops with a bare NullPointerException instead of a failed assertion. When one Intent property is wrong, the message does not say which step produced the Intent or what the whole Intent looked like. The same is true when the https case starts something unexpectedly, or when the WebView or its client is missing. Each failure should name the step that failed and show the Intent or output involved. Every existing check must stay as strict as it is.

The shared helper, assertBrowsableIntent, takes the Intent that the shadow returns from getNextStartedActivity. It then checks the data string, the package, the browsable category and the missing component, in that order. It never checks that the Intent exists. getNextStartedActivity returns null when nothing was started. So the most likely regression, OpenUrl or the WebView client quietly starting nothing, shows up as a NullPointerException from started.getDataString(). It does not show up as an assertion failure. The stack trace points at the helper, not at the step that failed to start anything.

The helper is also called from two different places: the direct OpenUrl(activity, INTENT_URL) call and the shouldInterceptRequest path. A plain "expected null but was <ComponentInfo…>" message does not say which of the two produced the bad Intent. It also shows only the one property that failed, not the rest of the Intent. When sanitising an intent: URL goes wrong, the rest usually matters. A wrong package often comes together with a lost category or a kept selector.

I want the helper to take a short description of the step being checked and to assert non-null first, with a message naming that step. Each of the four existing assertions then gets a message that names the property, the step and the full started Intent. For the full Intent I use Intent.toUri(Intent.URI_INTENT_SCHEME). It is part of the framework that Robolectric already runs, and it prints the Intent in the same intent: form the tests feed in, so it can be compared with INTENT_URL by eye. Intent.toString() would also work. It is less complete, though, and it prints in a different shape from the input. A small describe helper wraps this and returns "no intent" for null, so the assertNull message in the https case can use it safely.

I keep the helper's four checks exactly as they are, with the same expected values and the same assertion methods. Only messages are added, and the new assertNotNull only turns a crash into a clear failure. Since the helper is private, changing its parameters affects only its two call sites in this class, and both are updated.

In the first test, the plain custom-scheme case has the same weakness. It chains getNextStartedActivity().getDataString(), so a missing start is again an NPE. I pull the Intent into a local variable, assert it is not null with a message naming the call, and give the data-string comparison a message that shows the whole started Intent.

The second test reads the private ClientWebView field by reflection and goes straight to shadowOf(webView). If OpenUrl has not created the WebView by the time the main looper is idle, the test fails inside Robolectric's shadow lookup with an unhelpful message. I add an assertNotNull on the field's value, with a message that says it was still null after OpenUrl and an idle main looper. I also check that the shadow has a WebViewClient before the test asks it to intercept anything. Without that check, a missing client is another anonymous NPE. The getLastLoadedUrl comparison gets a message saying it is about the URL loaded into the WebView.

The https step currently calls assertNull(shadowOf(activity).getNextStartedActivity()). If it fails, the message is "expected null, but was: Intent { … }" with no context. I keep the Intent in a local variable and assert null on that same value. The message says an https page started an activity and shows that Intent through describe. The check is just as strict as before.

The CloseWebView part captures System.out and compares the trimmed text with the expected UnitySendMessage line. The trim can hide what actually came out, such as leading blank lines or trailing extra output. I keep the trimmed comparison unchanged, because loosening or tightening it is not the task. The message now includes the raw captured text in brackets, so any surrounding whitespace or extra lines show up in a failure report. The finally block that restores System.out is untouched.

Two examples show the difference. Suppose OpenUrl(activity, INTENT_URL) starts nothing. Today the result is a NullPointerException thrown from started.getDataString() inside the helper. With the new lines it is an AssertionError reading "no activity was started by OpenUrl(activity, INTENT_URL)". Now suppose the intercept path keeps the component. Today the failure is only "expected null, but was:<ComponentInfo{com.example.partner/com.example.partner.Main}>". With the new lines the message starts with "component kept after shouldInterceptRequest for INTENT_URL, started " and continues with the started Intent in intent: form. That tells me at once which path is wrong and what else it carried.

Only one new import is needed, the static assertNotNull from org.junit.Assert. Intent is already imported, and describe and the new locals use nothing outside it. The class comment still holds, since both tests still read the started Intent from the activity's shadow. I extend the helper's own doc comment to say what the step argument is for and that failure messages show the started Intent. When everything passes, the tests behave exactly as before: same calls, same order, same expectations. Only the failure output becomes more informative.

@@ -8,6 +8,7 @@
 package com.zenbevo.xindeeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,21 @@
 
     /**
      * The started Intent must keep the target package and carry CATEGORY_BROWSABLE but have no
-     * component, so the component written inside INTENT_URL is not used.
+     * component, so the component written inside INTENT_URL is not used. The step names what was
+     * expected to start the activity, and every failure message shows the Intent that was started.
      */
-    private static void assertBrowsableIntent(Intent started) {
-        assertEquals("partnerapp://invite", started.getDataString());
-        assertEquals("com.example.partner", started.getPackage());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(started.getComponent());
+    private static void assertBrowsableIntent(String step, Intent started) {
+        assertNotNull("no activity was started by " + step, started);
+        String seen = " after " + step + ", started " + describe(started);
+        assertEquals("data" + seen, "partnerapp://invite", started.getDataString());
+        assertEquals("package" + seen, "com.example.partner", started.getPackage());
+        assertTrue("CATEGORY_BROWSABLE missing" + seen, started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull("component kept" + seen, started.getComponent());
+    }
+
+    /** Renders an Intent in its intent: URI form for failure messages, or says there was none. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent.toUri(Intent.URI_INTENT_SCHEME);
     }
 
     @Test
@@ -66,10 +75,12 @@
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         DeepLinkWebViewUtility deepLink = new DeepLinkWebViewUtility(activity);
         deepLink.OpenUrl(activity, INTENT_URL);
-        assertBrowsableIntent(shadowOf(activity).getNextStartedActivity());
+        assertBrowsableIntent("OpenUrl(activity, INTENT_URL)", shadowOf(activity).getNextStartedActivity());
         // A plain custom-scheme URL is started as it is, with its query string kept in the data.
         deepLink.OpenUrl(activity, "partnerapp://open?room=7");
-        assertEquals("partnerapp://open?room=7", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by OpenUrl(activity, \"partnerapp://open?room=7\")", plain);
+        assertEquals("data of started " + describe(plain), "partnerapp://open?room=7", plain.getDataString());
     }
 
     @Test
@@ -82,13 +93,16 @@
         Field field = DeepLinkWebViewUtility.class.getDeclaredField("ClientWebView");
         field.setAccessible(true);
         WebView webView = (WebView) field.get(deepLink);
-        assertEquals(INTENT_URL, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("ClientWebView is still null after OpenUrl and an idle main looper", webView);
+        assertEquals("URL loaded into ClientWebView", INTENT_URL, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("ClientWebView has no WebViewClient", shadowOf(webView).getWebViewClient());
         // Robolectric's WebView runs no page: ask the client as the engine would
         shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(INTENT_URL));
-        assertBrowsableIntent(shadowOf(activity).getNextStartedActivity());
+        assertBrowsableIntent("shouldInterceptRequest for INTENT_URL", shadowOf(activity).getNextStartedActivity());
         // An ordinary https page is left to the WebView, so no activity is started.
         shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request("https://www.example.com/"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("an https page started " + describe(unexpected), unexpected);
 
         PrintStream out = System.out;
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -100,6 +114,9 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals("UnitySendMessage CustomWebView.ReadyForDestroy()", sent.toString().trim());
+        // The message shows the untrimmed output, so stray blank lines or extra text are visible.
+        String printed = sent.toString();
+        assertEquals("CloseWebView printed [" + printed + "]",
+                "UnitySendMessage CustomWebView.ReadyForDestroy()", printed.trim());
     }
 }
